When someone leaves a comment on an answer, the answer screen does not update on the way back. The header still shows the old comment count. The list is still the old one, or the blank placeholder row if there were no comments before. Pull-to-refresh reloads the comment list but never re-fetches the header, so even a manual refresh leaves the count stale. After a refresh, the list footer can also keep its "no more" text, or stay missing.

Returning from the comment screen should reload both the header and the comments. Pull-to-refresh should reload the header too, and the footer should start over each time.

Today the screen makes two requests in onCreate: getArticle fills the header with the post title, the answer text and the comment count (getAns plus the "评论" suffix), and getReplyPage loads comments ten at a time. The only way back to a fresh state afterwards is onRefresh, which sets pageNum to 1, calls getReplyPage, clears beans and notifies the adapter. It never calls getArticle, so the header's count is whatever arrived the first time.

The gap shows most clearly in sure(). For anyone but the author it opens the comment screen with BbsReplyActivity.gotoActivity(BbsReplyActivity.replyComment, id, null). That screen is where a new comment on this answer comes from, yet when the user returns, nothing on this screen asks the server again. The user has to pull down to see the new comment, and even then the count in the header does not move.

There is a second, smaller staleness in the footer. initListView changes the footer's loadstate_tv text to "暂时只有这么多了" when a page has fewer than 10 items and the footer is still attached. When the first page is empty it removes the footer altogether and adds a blank ListBean as a placeholder row. onRefresh undoes neither. Take an answer with 0 comments: the footer is removed, and after a refresh that now brings back 12 comments there is still no footer. After a refresh on a list that once ended short, the footer keeps the "no more" text even while more pages exist.

My plan is to put the whole "start over" sequence into one private method and have both onRefresh and the return from the comment screen call it. That sequence resets pageNum to 1, fetches the header with getArticle, requests page 1, clears beans, restores the footer, and notifies the adapter if one exists. Pull-to-refresh therefore gains the header re-fetch too. That is a visible change, but a refresh that leaves the count wrong is the weaker behaviour, and the extra request is one small GET.

To detect the return, I use a boolean that sure() sets just before it opens the comment screen. An onRestart override checks the flag, clears it, and reloads. I prefer this to reloading in every onResume or onRestart. Those would also fire after the app comes back from the background, and would throw away the user's scroll position for nothing. The flag ties the reload to the one path that can change the data.

The comment screen's own code probably finishes without setting a result. onActivityResult would need a change there and a switch from the static gotoActivity to startActivityForResult, which this file alone cannot do. So the reload happens whenever the user comes back from the comment screen, whether or not a comment was actually posted. A cancelled comment costs one extra reload, which is harmless.

BaseActivity probably does not override onRestart with a wider visibility. I still have to check that before relying on a protected override with super.onRestart() called first.

For the footer, I need the text it starts with, and the layout defines that text, not this class. So right after addFooterView in initView, I read loadstate_tv once and keep its CharSequence in a field. The reload method sets that text back. If getFooterViewsCount() is 0, because an empty first page removed the footer, it calls addFooterView(footView) again. The header view already makes the ListView wrap its adapter in a header/footer wrapper, so adding the footer after an adapter exists should be fine. If no adapter has been set yet, it is simply attached before the next setAdapter. initListView then applies its usual rules to the new first page: it removes the footer again if the page is empty, and sets the short-page text if the page has fewer than 10 items.

Ordering within the reload stays as onRefresh has it: pageNum reset, requests sent, beans cleared, adapter notified. The requests are asynchronous, so clearing after sending is safe. Any stale load-more response still in flight captured an older page and is dropped by the page != pageNum check in getReplyPage. getArticle has no such guard. Two header responses arriving out of order would only write the same fields twice with data that is at worst moments apart, so I leave it unguarded.

Example one: an answer with no comments. The first page comes back empty, so pageNum becomes 2, a blank placeholder is added and the footer is removed. The user taps "回复", posts a comment and presses back. Today the header still reads "0评论" and the placeholder row stays. With the new lines, onRestart sees the flag and reloads. pageNum becomes 1, both requests go out, beans is emptied, and the footer is re-attached with its original text. When page 1 returns one item, pageNum becomes 2, the one-item page is short and the footer is present, so the footer reads "暂时只有这么多了". A new adapter is set over the single comment, and the header shows the new count from getAns.

Example two: an author pulls to refresh a list that previously ended with 7 items. Today the footer keeps "暂时只有这么多了" even after the response arrives, and the header is untouched. With the change, the footer text goes back to the inflated text immediately, and the header's count and the delete or reply label are set again from the fresh getArticle response.

A test should pin down several things. Calling onRefresh issues a replyIndex request as well as a replyPage request for page 1. Going through sure() as a non-author, then stopping and restarting the activity, triggers exactly one reload, and a plain stop and restart without sure() triggers none. After an empty first page followed by a reload, getFooterViewsCount() is 1 again before the new response arrives. The class comment and the footer comment in initView also need to say that the reload restores the footer and re-fetches the header, so they stay true.

@@ -4,9 +4,9 @@
  * views, then sends two independent GET requests: getArticle fills the header and decides whether
  * the current user wrote the answer, and getReplyPage loads comments ten at a time. pageNum is
  * shared state: it names the next page to request, advances only on a successful response, and is
- * reset to 1 by pull-to-refresh, while scrolling to the bottom asks for the next page. The
- * title-bar action either deletes the answer for its author or opens the comment screen for anyone
- * else.
+ * reset to 1 by pull-to-refresh or by coming back from the comment screen, both of which also fetch
+ * the header again, while scrolling to the bottom asks for the next page. The title-bar action
+ * either deletes the answer for its author or opens the comment screen for anyone else.
  */
 package com.renvono.sandao.activity;
 
@@ -67,6 +67,15 @@
      * Until getArticle's response arrives this stays false, so sure() takes the comment branch.
      */
     private boolean isAuthor = false;
+    /**
+     * Set when sure() opens the comment screen; onRestart then reloads the header and the first
+     * page so a comment posted there shows up on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Footer text as inflated, put back on reload because a short page replaces it.
+     */
+    private CharSequence footerLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +163,10 @@
         swipeReLayout.setOnRefreshListener(this);
 
         // Footer shows the loading state; its text changes when a page comes back short, and it is
-        // removed entirely when the first page is empty.
+        // removed entirely when the first page is empty. reloadList restores both.
         footView = LayoutInflater.from(context).inflate(R.layout.refresh_load_more, null);
         lvContent.addFooterView(footView);
+        footerLoadingText = ((TextView) footView.findViewById(R.id.loadstate_tv)).getText();
 
         beans = new ArrayList<>();
 
@@ -180,7 +190,9 @@
             builder.show();
         }
         else{
-            // Non-authors open the reply screen in comment mode for this answer id.
+            // Non-authors open the reply screen in comment mode for this answer id; the list and
+            // header are reloaded when they come back.
+            reloadOnReturn = true;
             BbsReplyActivity.gotoActivity(BbsReplyActivity.replyComment, id, null);
         }
     }
@@ -272,14 +284,41 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment screen: the answer may have a new comment, so the header
+        // count and the first page are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and fetches the header again. Shared by pull-to-refresh and the
+     * return from the comment screen.
+     */
+    private void reloadList() {
         // Reset to page 1; any response still pending for an older page no longer matches pageNum
         // and is dropped by the check in getReplyPage.
         pageNum = 1;
+        getArticle();
         getReplyPage();
         if (beans != null) {
             // The list is emptied right away and refilled when the page-1 response arrives.
             beans.clear();
         }
+        // The footer may have been removed for an empty first page or switched to its "no more"
+        // text; both are put back so the new first page can set them again.
+        if (lvContent.getFooterViewsCount() == 0) {
+            lvContent.addFooterView(footView);
+        }
+        TextView tvState = (TextView) footView.findViewById(R.id.loadstate_tv);
+        tvState.setText(footerLoadingText);
         if (detailsAdapter != null) {
             detailsAdapter.notifyDataSetChanged();
         }
